On the goods list test screen, a load more and a pull-to-refresh can overlap, and the list then ends up in a wrong state. When a refresh starts while a page is still being loaded, the late page is appended to the freshly refreshed list. A late empty or failed page can also stop the running refresh animation, mark the fresh list as ended, or show the error view over it. The screen's initial refresh can likewise run alongside an automatic load more. A refresh should make any pending page request irrelevant, and a load more should not start while a refresh is running.

Today the activity wires both paging directions straight to the presenter. The refresh listener calls mPresenter.refresh(), the load-more listener calls mPresenter.loadMore(), and initData calls mPresenter.refresh() directly for the first load. Nothing in the activity remembers which request is outstanding. The three TestContract callbacks act on whatever arrives. getCommonTypeListSuccess replaces the adapter data. loadMoreSuccess appends. noDataOrError stops both animations and then adjusts the no-more-data flag and the error view.

The weakness is the overlap between the two directions. Suppose the user scrolls to the bottom, which starts a load more, and then pulls down before that page returns. The refresh answer arrives first and setData puts the fresh first page in the adapter. Then the late load-more answer arrives, and loadMoreSuccess appends it through addData. Say the refresh returns 20 items and the late page carries 20 more. The list then shows 40 items, and the second half belongs to the list as it was before the refresh. It may well repeat what the fresh first page already shows. That page should simply be thrown away.

noDataOrError makes the overlap worse. It always calls finishRefresh() and finishLoadMore() before it looks at isRefresh. So a late load-more failure that arrives while the refresh is still running stops the refresh animation early. If it arrives as noDataOrError(false, false) after the refresh has succeeded, the else branch calls setNoMoreData(true) on the fresh list, and load more stays disabled although the new list may have more pages. With isError true, it also calls showErrorView on top of items that just loaded fine.

The start of the screen has the same overlap built in. initData calls refresh, and then initListener calls srlTest.autoLoadMore(), which probably starts a load-more animation and fires the load-more listener while the first refresh is still in flight. With the present code that means a page request goes out before the first page has even arrived.

The callbacks carry no request identity, so the activity cannot tell a late answer from a current one by looking at the answer. It has to keep the paging state itself. I want three booleans next to mPresenter. mRefreshing is true from the start of a refresh until its answer. mLoadingMore is true while a load more is in flight. mDropLoadMore marks the in-flight load more as outdated. Refresh and load more are then started through two small private methods, startRefresh and startLoadMore, so initData, the refresh listener and the load-more listener all go through the same bookkeeping. The inline lambdas become calls to those methods.

startRefresh checks mLoadingMore. If a page is pending, it sets mDropLoadMore and calls finishLoadMore() so the footer animation does not keep spinning for a result that will be ignored. Then it sets mRefreshing and calls mPresenter.refresh(). startLoadMore refuses to ask for a page while mRefreshing or mDropLoadMore is set. In that case it only calls finishLoadMore() so srlTest leaves its loading state. Otherwise it sets mLoadingMore and calls mPresenter.loadMore(). Refusing while an outdated request is pending means no new load more goes out while an outdated one is still in flight. That keeps a single flag enough to know which answer is the outdated one, even if the refresh finishes first and the user scrolls down again at once.

On the answering side, getCommonTypeListSuccess clears mRefreshing before anything else. loadMoreSuccess clears mLoadingMore, and if mDropLoadMore is set, it clears that flag and returns without touching the adapter or srlTest. In the 20 plus 20 example above, the adapter keeps the 20 fresh items. In noDataOrError, the load-more case clears mLoadingMore and, for an outdated answer, clears mDropLoadMore and returns before finishRefresh(). A running refresh keeps its animation, no end-of-list flag is set, and no error view is shown. The refresh case clears mRefreshing. After that the method goes on exactly as before, so a current answer is handled the same way it is today.

I considered removing autoLoadMore() to fix the start of the screen. But the call is deliberate, and autoLoadMore and the adapter's openAutoLoadMore together set up the load-more behaviour. With the guard in startLoadMore, an automatic load more that fires during the first refresh just finishes its animation and asks for nothing. Once the first page is in, later load mores work normally. That fixes the start of the screen without changing the configuration.

I also considered just ignoring any load-more answer while mRefreshing is true. That covers a late page that arrives before the refresh answer, but not one that arrives after it. That second order is exactly the one that appends stale rows or ends a fresh list. So the outdated mark has to outlive the refresh, which is why it is a separate flag.

Some edge cases remain. A valid load more can never be in flight while a refresh runs, because startRefresh marks it outdated. So the unconditional finishRefresh() that still follows for a current load-more answer in noDataOrError cannot cut a refresh short. If the presenter answers a refresh with noDataOrError(true, …), mRefreshing is cleared there, so paging is not blocked after an empty or failed refresh. A load more that the adapter might trigger on its own does not go through startLoadMore. mLoadingMore stays false for it, and its answer passes through as it does today. Whether the presenter keeps a page counter that an outdated load more moves forward still has to be checked. If it does, refresh probably resets it anyway, since a refresh starts from the first page.

The class comment at the top says every callback first stops the refresh or load-more animation and then replaces, appends or clears items. Once outdated load-more answers are dropped, that is no longer true for them, so the comment needs a sentence saying they change neither the list nor srlTest.

A test should pin down these orders. Pull to refresh while a load more is pending, answer the refresh with one page and then the load more with another, and expect only the refresh page in the adapter. Answer the pending load more with noDataOrError(false, false) after a successful refresh, and expect load more to stay enabled. While the first refresh runs, trigger the load-more listener and expect no loadMore call to reach the presenter. The existing test that starts the activity with an intent should behave as before, since the first refresh still starts from initData.

@@ -3,7 +3,9 @@
  * TestAdapter and a TestPresenter that fetches pages. onCreate sets the layout, then runs title,
  * data and listener setup in that order, and the first refresh starts inside initData. Results
  * come back through the TestContract callbacks, which first stop the refresh or load-more
- * animation on srlTest and then replace, append or clear the adapter's items.
+ * animation on srlTest and then replace, append or clear the adapter's items. A load more that
+ * was still pending when a refresh started is outdated; its result changes neither the list nor
+ * srlTest.
  */
 package com.quatatix.shipper.laughing;
 
@@ -39,6 +41,12 @@
     private TestAdapter mAdapter;
 
     private TestPresenter mPresenter;
+
+    // Paging state shared by the refresh and load-more callbacks. A refresh makes any load more
+    // that is still in flight outdated, so its result must not reach the adapter or srlTest.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mDropLoadMore;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +80,49 @@
         mBinding.rvTest.setAdapter(mAdapter);
 
         //进入后自动刷新
-        mPresenter.refresh();
+        startRefresh();
     }
 
     private void initListener() {
         mBinding.setClick(v -> mPresenter.click(v));
 
-        mBinding.srlTest.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
+        mBinding.srlTest.setOnRefreshListener(refreshLayout -> startRefresh());
 
+        // An automatic load more that fires during the first refresh is refused by startLoadMore.
         mBinding.srlTest.autoLoadMore();
         mAdapter.openAutoLoadMore(true);
-        mBinding.srlTest.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+        mBinding.srlTest.setOnLoadMoreListener(refreshLayout -> startLoadMore());
 
         // The cast fixes the generic type, so the lambda gets a GoodsListEntity.ItemListBean and
         // can read its goods name for the toast.
         mAdapter.setItemClickListener((ItemClickListener<GoodsListEntity.ItemListBean>) (view, data, position) -> ToastUtil.showToast(mContext, data.getGoodsName()));
     }
 
+    private void startRefresh() {
+        // A load more still in flight asked for a page of the old list; its answer is dropped
+        // when it comes, and its animation is stopped now.
+        if(mLoadingMore){
+            mDropLoadMore = true;
+            mBinding.srlTest.finishLoadMore();
+        }
+        mRefreshing = true;
+        mPresenter.refresh();
+    }
+
+    private void startLoadMore() {
+        // No page is asked for while a refresh runs or while an outdated load more is still
+        // pending, since it would be appended to a list that is about to be replaced.
+        if(mRefreshing || mDropLoadMore){
+            mBinding.srlTest.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.loadMore();
+    }
+
     @Override
     public void getCommonTypeListSuccess(List<GoodsListEntity.ItemListBean> itemListBeans) {
+        mRefreshing = false;
         mBinding.srlTest.finishRefresh();
         // Clearing the no-more-data flag after a successful refresh lets loading more work again
         // after an earlier end of list.
@@ -101,6 +133,13 @@
 
     @Override
     public void loadMoreSuccess(List<GoodsListEntity.ItemListBean> itemListBeans) {
+        mLoadingMore = false;
+        // The page belongs to the list from before the latest refresh, so it is not appended.
+        if(mDropLoadMore){
+            mDropLoadMore = false;
+            return;
+        }
+
         mBinding.srlTest.finishLoadMore();
         // A null or empty page appends nothing and marks the adapter as fully loaded instead.
         if(itemListBeans == null || itemListBeans.isEmpty()){
@@ -113,6 +152,18 @@
 
     @Override
     public void noDataOrError(boolean isRefresh, boolean isError) {
+        // An outdated load more must not stop a running refresh, end the list or show the error
+        // view over the refreshed items.
+        if(!isRefresh){
+            mLoadingMore = false;
+            if(mDropLoadMore){
+                mDropLoadMore = false;
+                return;
+            }
+        }else{
+            mRefreshing = false;
+        }
+
         mBinding.srlTest.finishRefresh();
         mBinding.srlTest.finishLoadMore();
 
